Push notifications only ever show the title and a single line of the message. Longer messages are cut off with an ellipsis, and expanding the notification reveals nothing more. The subtitle that arrives with each push is never shown in the notification at all; it only reaches the activity that opens on tap. Users should be able to read the whole message and see the subtitle directly in the notification. When a push has no subtitle or no message, the notification should look exactly as it does today.

Right now the builder sets the content title to eTitle and the content text to eMessage, and nothing else describes the text. With no style attached, the platform draws the collapsed layout for both the collapsed and expanded states. The content text is limited to one line there, so any message longer than the notification width is cut off. eSubTitle is passed into the method, but the only thing done with it is putting it into the result intent as an extra. That makes it invisible until the user taps through. The caller, the GCM receiver, always passes all four fields, so the subtitle is data the server already sends and the notification simply drops.

Two things are missing: a way to read the full message from the notification itself, and a place for the subtitle. NotificationCompat covers both. setSubText puts a small third line under the content text in the collapsed view. NotificationCompat.BigTextStyle gives an expanded layout that shows the complete text, with its own title and a summary line. The class already builds everything through NotificationCompat.Builder, so this needs no new dependency, and on platform versions without expanded notifications the compat library ignores the style.

I considered putting the subtitle into the content title, for example by joining it to eTitle. But that changes what users see as the title today, and it would still truncate. I also considered swapping the content text for the subtitle and moving the message into the expanded view only. That would hide the message from anyone who never expands the notification, which is worse than now. Keeping the title and content text exactly as they are and layering the subtitle and the expanded view on top is the least disruptive choice.

The builder code stays in the method, but I'll build the expanded style in a small private helper. It sets setBigContentTitle to eTitle and bigText to the full eMessage, and uses eSubTitle as summary text when there is one. Keeping this in its own method keeps buildPushNotification readable and groups the three style settings together. I need an import for android.text.TextUtils for the emptiness checks. That is platform API, like the android.app, android.content and android.net imports here.

The edge cases are missing fields. A GCM payload can arrive without a subtitle, and then the receiver probably passes null or an empty string. TextUtils.isEmpty covers both. In that case I skip setSubText and the summary line, so no blank line appears. If eMessage is empty or null, I attach no style at all. An expanded view with nothing in it would be pointless, and the notification then behaves exactly as today. eTitle is not guarded for the big content title because the content title already uses it unguarded.

Take a push with title "Fate Dice", subtitle "Daily bonus" and a message of about 150 characters. Today the collapsed notification shows "Fate Dice" and the first part of the message ending in an ellipsis. Expanding it shows the same truncated line, and "Daily bonus" appears nowhere. With the new lines, the collapsed view shows the same title and truncated line plus "Daily bonus" as subtext. Expanding it shows "Fate Dice" above the full 150 characters, with "Daily bonus" as the summary. A push with subtitle "" and message "Roll!" gets no subtext, and the expanded view shows just "Roll!" under the title.

Nothing else in the method needs to change. The intent extras, the pending intent flags, the sound, the color, the visibility and the fixed notification id all stay as they are, so FateActivity keeps receiving the same four extras. With VISIBILITY_PUBLIC, the full message and subtitle will also appear on the lock screen. That follows the visibility choice the code already makes, but it is a new exposure of content the title and text did not already show.

A test should build a notification with a Robolectric context and inspect the resulting Notification's extras. EXTRA_SUB_TEXT should equal the subtitle when one is given and be absent when it is empty or null. EXTRA_BIG_TEXT should hold the full message. EXTRA_SUMMARY_TEXT should hold the subtitle. When the message is empty, no template style should be set. The existing content title and content text should keep their current values in every case.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.brivedex.fatedice.FateActivity;
 import com.brivedex.fatedice.R;
@@ -33,6 +34,15 @@
 		// Título y contenido de la notificación
 		mBuilder.setContentTitle(eTitle);
 		mBuilder.setContentText(eMessage);
+		
+		// The subtitle goes under the content text in the collapsed view, and the expanded view
+		// shows the whole message instead of a single truncated line.
+		if (!TextUtils.isEmpty(eSubTitle)) {
+			mBuilder.setSubText(eSubTitle);
+		}
+		if (!TextUtils.isEmpty(eMessage)) {
+			mBuilder.setStyle(buildExpandedStyle(eTitle, eSubTitle, eMessage));
+		}
 		
 		mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		
@@ -69,4 +79,22 @@
 		mNotificationManager.notify(ConstantsPush.NOTIFICATIONS_ID, mBuilder.build()); 
 	}
 	
+	/**
+	 * Builds the expanded layout of a push: the full message under the title and, when the push
+	 * carries one, the subtitle as summary line.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(String eTitle,
+			String eSubTitle,
+			String eMessage)
+	{
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(eTitle);
+		style.bigText(eMessage);
+		
+		if (!TextUtils.isEmpty(eSubTitle)) {
+			style.setSummaryText(eSubTitle);
+		}
+		return style;
+	}
+	
 }
